Once a full-screen picture is pinched bigger, only its middle can ever be seen. The view always recentres the picture, and a one-finger drag does nothing, so at four times zoom most of a ticket attachment or tech sheet image stays off screen. A zoomed picture should be draggable with one finger, but never so far that empty space shows between a picture edge and the view edge. Pinching should still zoom around the centre of the view. Opening a new picture, or resetting to the minimum zoom, should still show it fitted and centred.

Today applyZoom builds the image matrix from two parts. It scales by fit times zoom, and then translates by half the difference between the view size and the scaled picture size in each direction. That translation always centres the picture. Nothing else feeds into the matrix, so with the zoom fixed the picture's position is fixed too. onTouchEvent hands every event to the ScaleGestureDetector and consumes it, and that detector only reacts to pinches. A one-finger drag reaches the view and is thrown away.

The consequence is easy to work out from the code's own example. A 2000×1000 picture in a 1000×1000 view has fit 0.5. At zoom 2 the scale is 1 and the horizontal translation is −500, so view columns 0 to 1000 show picture columns 500 to 1500. At MAX_ZOOM the scale is 2, the picture is 4000 wide, the translation is −1500, and only the middle 1000 of those 4000 pixels is ever reachable. Zooming in is only useful for the centre of the picture.

I want a pan offset that is added on top of the centring translation. I'll keep it as two floats, panX and panY, in view pixels, with zero meaning centred. Storing an offset from the centred position, rather than an absolute translation, means applyZoom keeps its current formula and only adds the offset. It also means a zero offset reproduces exactly what the code does now.

For the drag I'll use the framework's GestureDetector with a SimpleOnGestureListener and override onScroll. Its distanceX and distanceY are the previous position minus the new one, so the offset moves by minus the distance and the picture follows the finger. I'll ignore scroll callbacks while scaleDetector.isInProgress(). Otherwise the focal-point drift of a pinch would also pan the picture, and pinching should only zoom. onTouchEvent passes each event to both detectors and still returns true, which keeps the whole gesture coming. I'll rewrite its comment so it covers both detectors.

The offset has to be bounded, or the picture could be dragged right out of the view. The bound follows from the scaled size. Half of the scaled width minus the view width is how far the picture can move before an edge comes inside the view. When that half-difference is negative the picture is narrower than the view in that direction, so the bound is zero and the picture stays centred. I'll clamp in applyZoom, not in onScroll, because applyZoom already runs when the drawable changes, the view is resized or the zoom changes, and all of those move the bound. Clamping there covers every case in one spot. The early return for a missing drawable or an empty view means no clamp happens then, and there is nothing drawn to clamp anyway.

Zoom has to treat the offset carefully. setZoom's javadoc promises zooming around the centre of the view. If the offset stayed fixed in pixels while the scale changed, the picture point under the view centre would slide away, and the promise would break as soon as the user had panned. Multiplying the offset by the ratio of the new zoom to the old one keeps that point still, because both the picture and its offset grow by the same factor about the centre. The old zoom is never below MIN_ZOOM, which is 1, so the ratio is safe. A zoom request that clamps to the current zoom gives ratio 1 and leaves the offset unchanged. I'll compute the clamped value first, rescale the offset, then store the zoom.

A new drawable should start centred, so setImageDrawable resets both offsets to zero before applyZoom. The superclass constructor can call setImageDrawable before this class's field initialisers run. Writing zero into primitive fields at that point is harmless, and applyZoom already returns early while the view has no size.

Existing callers set the zoom to getMinZoom() when a dialog opens. At zoom 1 the fitted picture is no bigger than the view in either direction, so both bounds are zero and both offsets clamp to zero. The picture appears exactly as it does now. Even a leftover offset from an earlier picture, rescaled by the zoom ratio, ends up clamped away.

Here is the example again under the new lines. For the 2000×1000 picture at zoom 2, the scaled size is 2000×1000 and the horizontal bound is (2000−1000)/2 = 500. The vertical bound is max(0, (1000−1000)/2) = 0. Dragging right by 800 asks for panX 800, which clamps to 500, so the translation becomes −500 + 500 = 0 and the picture's left edge sits on the view's left edge. Dragging up does nothing, since panY stays 0. Pinching from zoom 2 to 4 with panX at 500 gives panX 1000. The new bound is (4000−1000)/2 = 1500, so 1000 stands, and the translation is −1500 + 1000 = −500. View column 500 still shows picture column 500, as it did before the pinch at scale 1 (500 − 0 = 500 before, (500 + 500)/2 = 500 at scale 2). The centre point held.

I'll also update the header comment and the class javadoc. The header says the matrix centres the result, which stops being the whole story. The class description should mention the one-finger drag. The onScale comment about multiplying steps stays true, since the zoom arithmetic itself is unchanged.

A test should pin down several things. The offset is always clamped to plus or minus half the overshoot. A dimension that fits inside the view never pans. Setting the minimum zoom after panning gives the same matrix as a fresh picture. Changing the zoom keeps the picture point at the view centre fixed. A new drawable resets the offset to zero.

@@ -1,9 +1,10 @@
 /*
  * Draws its drawable through an image matrix that fits the picture to the view, multiplies that by
- * zoom and centres the result. applyZoom recomputes the matrix whenever the drawable, the view
- * size or the zoom changes. It does nothing until the drawable and the view both have nonzero
- * sizes. Pinch gestures feed the scale detector, which multiplies zoom by each step's scale factor
- * through setZoom.
+ * zoom, centres the result and shifts it by a pan offset. The offset is clamped so that no picture
+ * edge comes inside the view. applyZoom recomputes the matrix whenever the drawable, the view
+ * size, the zoom or the offset changes. It does nothing until the drawable and the view both have
+ * nonzero sizes. Pinch gestures feed the scale detector, which multiplies zoom by each step's
+ * scale factor through setZoom. One-finger drags feed the gesture detector, which moves the offset.
  */
 package it.syreren.android.smypass.loaderManager;
 
@@ -12,19 +13,25 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * ImageView for full-screen pictures: the picture is fitted to the view and zooms with a pinch,
- * between getMinZoom() and MAX_ZOOM times the fitted size.
+ * between getMinZoom() and MAX_ZOOM times the fitted size. When zoomed in, the picture can be
+ * dragged with one finger until its edges reach the edges of the view.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
 
     private float zoom = MIN_ZOOM;
+    // Offset of the picture from its centred position, in view pixels.
+    private float panX;
+    private float panY;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public TouchImageView(Context context) {
         super(context);
@@ -48,6 +55,18 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A pinch only zooms; its focal movement does not also drag the picture.
+                if (scaleDetector.isInProgress()) return false;
+                // The distances are the old position minus the new one, so the picture follows the finger.
+                panX -= distanceX;
+                panY -= distanceY;
+                applyZoom();
+                return true;
+            }
+        });
     }
 
     public float getMinZoom() {
@@ -58,15 +77,20 @@
      * Zooms around the centre of the view; the value is kept within the minimum and maximum zoom.
      */
     public void setZoom(float scale) {
-        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+        // Scaling the offset with the zoom keeps the picture point at the centre of the view in place.
+        panX *= newZoom / zoom;
+        panY *= newZoom / zoom;
+        zoom = newZoom;
         applyZoom();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // Always consuming touches keeps the whole gesture flowing to the detector; the superclass
-        // is not called, so no click handling happens.
+        gestureDetector.onTouchEvent(event);
+        // Always consuming touches keeps the whole gesture flowing to both detectors; the
+        // superclass is not called, so no click handling happens.
         return true;
     }
 
@@ -79,6 +103,9 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // A new picture starts centred.
+        panX = 0f;
+        panY = 0f;
         applyZoom();
     }
 
@@ -90,12 +117,20 @@
 
         // Example: a 2000×1000 picture in a 1000×1000 view gives fit 0.5. At zoom 2 the scale is
         // 1, and the translation is (1000−2000)/2 = −500 horizontally and 0 vertically, which
-        // keeps the picture centred.
+        // keeps the picture centred. The horizontal offset may then range from −500 to 500, which
+        // puts the left or the right picture edge on the view edge; the vertical offset stays 0.
         float fit = Math.min((float) viewWidth / drawable.getIntrinsicWidth(), (float) viewHeight / drawable.getIntrinsicHeight());
         float scale = fit * zoom;
+        float scaledWidth = drawable.getIntrinsicWidth() * scale;
+        float scaledHeight = drawable.getIntrinsicHeight() * scale;
+        // A dimension that fits inside the view has no room to move and stays centred.
+        float maxPanX = Math.max(0f, (scaledWidth - viewWidth) / 2f);
+        float maxPanY = Math.max(0f, (scaledHeight - viewHeight) / 2f);
+        panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+        panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate((viewWidth - drawable.getIntrinsicWidth() * scale) / 2f, (viewHeight - drawable.getIntrinsicHeight() * scale) / 2f);
+        matrix.postTranslate((viewWidth - scaledWidth) / 2f + panX, (viewHeight - scaledHeight) / 2f + panY);
         setImageMatrix(matrix);
     }
 }
